The guest access menu breaks or goes silent when the loaded access data is incomplete. If the server leaves out an availability flag, building the menu crashes. If an entry has no guest geo configuration, tapping it does nothing at all. If the geo check returns OK without a result intent, or the fragment has been detached by the time the result arrives, handling the result crashes.

Missing flags should count as disabled, and flags with stray spaces or a lower-case value should still work. An entry with no geo configuration should open its access form directly. An incomplete or late geo result should simply open nothing.

The menu is built in setMenuItems from mAccessParameters. Each of the two entries, family group and individual, is gated by a condition like mAccessParameters.avalaibleFamilyGroup.equals("S") && getActivity() != null. The flag is dereferenced before anything else is checked. A parameters object loaded without that field, which is probably a String given the equals("S") call, throws a NullPointerException. That happens inside a @UiThread method, so the app crashes instead of just hiding the entry. A value of " S" or "s" is silently treated as disabled, although it almost certainly means enabled.

The click listeners have a second gap. Each one starts with if (geoGues != null), and the comment says it outright: with no geo configuration, the tap does nothing. The user sees a cell that looks tappable, with a name, an icon and the entry colour, and nothing happens when they tap it. There is nothing to check, and the entry is marked available by its own flag. The sensible reading is that the user may go straight to the form. That is already what happens when geoGues exists but isGeoReferenced() is false. A missing geo object and a geo object that says "not geo-referenced" should behave the same.

The third gap is in onActivityResult. Inside the RESULT_OK branch it calls data.getBooleanExtra("PARAM_RESULT", false) with no check that data is non-null. The comment says a missing PARAM_RESULT counts as false, but a missing intent never gets that far. An activity that calls setResult(RESULT_OK) without an intent hands back null and crashes the fragment. There is also a stray getActivity() call whose result is thrown away. It looks like the remains of a check that was never finished. If the result arrives after the fragment has lost its activity, showInitGroupFormActivity builds new Intent(getActivity(), ...) with a null context. That fails as well.

All three are about the same thing: the screen trusting the shape of data it does not control. I want every path through the menu to degrade to "hide it" or "open nothing", and never to a crash or a dead tap.

For the flags I add a small private reader, isFlagEnabled. It returns false for null and otherwise compares the trimmed value to "S" ignoring case. Both entry conditions use it in place of the direct equals call. The getActivity() != null part of each condition stays where it is. I considered only flipping the comparison to "S".equals(flag), which fixes the null case in one token. But it still rejects " S" and "s", and the same rule would be written out twice. One reader keeps the two entries from drifting apart. This is a more tolerant way of reading the value the server sends. It does not change what the server is expected to send.

The two click listeners are nearly identical. They differ only in the request code they pass to startActivityForResult and in the form they open directly. Fixing the missing-geo case in both places means writing the same branch twice more. Instead each listener delegates to one method, onGuestEntryClicked(geoGues, requestCode). That method returns early if getActivity() is null. When geo is null or geo.isGeoReferenced() is false, it opens the form for that request code. Otherwise it builds the ClubGeoInfo from latitude, longitude, range, message and isGeoReferenced() exactly as now, puts it under "PARAM_GEO_OBJ", and starts ClubGeoCheckActivity_ with the given request code. The extras key, the activity class and the request codes stay as they are, so the geo-check activity gets the same input it gets today.

Mapping a request code to a form is needed both on a direct tap and after a successful geo check. So I add openFormForRequest. REQUEST_GPS_CHECK_GROUP calls showInitGroupFormActivity, REQUEST_GPS_CHECK_INDIVIDUAL calls showInitIndividualFormActivity, and any other code does nothing. The two show methods stay unchanged. They still put ARG_GROUP_GUEST or ARG_INDIVIDUAL_GUEST under "ARG_ACCESS_TYPE_FORM" and start the form activity. The request-code fields now decide which form opens, not only which entry started the check, so their javadoc needs a line saying so.

onActivityResult keeps calling super and showProgressDialog(false) first, so the progress indicator is still hidden for every result, as its comment promises. After that it returns early when getActivity() is null, when resultCode is not Activity.RESULT_OK, when data is null, or when the request code is neither of the two codes. Only then does it read PARAM_RESULT with the same false default and open the form through openFormForRequest. The stray getActivity() statement goes away, because the real check now sits in that guard. I rewrite the comment above the guard to cover the new early returns and keep the example about request code 2.

Take a concrete case. The access parameters arrive with avalaibleFamilyGroup null and avalaibleIndividual "S". Today the first condition throws before the individual cell is ever built. With the change, isFlagEnabled(null) is false, the group cell is skipped, and the individual cell is built and added as usual. With avalaibleFamilyGroup " s" the group cell is now shown, where today it is hidden.

A second case. The individual entry is enabled and geoGuest is null. Today a tap reaches if (geoGues != null), which is false, and nothing happens. With the change, onGuestEntryClicked sees a null geo, calls openFormForRequest(REQUEST_GPS_CHECK_INDIVIDUAL), and the individual form opens with ARG_INDIVIDUAL_GUEST. If geoGuest is present and geo-referenced, the same tap still starts the geo check with request code 2. If that check comes back RESULT_OK with a null intent, today data.getBooleanExtra throws. With the change the guard returns and nothing opens, the same as an out-of-range answer.

Some behaviour deliberately stays the same. A cancelled or failed geo check still opens nothing. A PARAM_RESULT of false still opens nothing. An empty name still leaves the cell's default text, and an empty icon still shows thumbail_empty with the spinner hidden. The removeAllViews call before rebuilding, and the outer check that mAccessParameters and menuView are non-null, are untouched. geoGues is still captured once as a final local and shared by both listeners, so the listeners can still pass it along.

The one change a user would notice, apart from the crashes going away, is that an entry with no geo configuration now opens its form instead of ignoring the tap. I think that is what the configuration means. The entry is explicitly enabled, and there is no location to check against. Keeping the dead tap would keep an enabled-looking entry that can never be used.

A test for this should pin down several things. A null flag and a " S" or "s" flag give a hidden entry and a shown entry respectively. A tap with geoGuest null starts the form activity with the correct ARG_ACCESS_TYPE_FORM value for each entry. A tap with a geo-referenced geoGuest starts the geo-check activity with request code 1 for the group entry and 2 for the individual entry. onActivityResult with RESULT_OK and a null intent opens nothing and does not throw. RESULT_OK with PARAM_RESULT true opens the matching form. An unknown request code opens nothing. The progress indicator is hidden in every one of those result cases.

@@ -49,7 +49,7 @@
 
    /**
     * Request codes that tell onActivityResult which entry started the geo check: 1 means group and
-    * 2 means individual.
+    * 2 means individual. They also pick which form opens when an entry needs no geo check.
     */
    private int REQUEST_GPS_CHECK_GROUP = 1;
    private int REQUEST_GPS_CHECK_INDIVIDUAL = 2;
@@ -114,7 +114,7 @@
          ProgressBar progress;
 
          //GROUP
-         if (mAccessParameters.avalaibleFamilyGroup.equals("S") && getActivity() != null) {
+         if (isFlagEnabled(mAccessParameters.avalaibleFamilyGroup) && getActivity() != null) {
             LinearLayout mGroupGuest = (LinearLayout) getActivity()
                   .getLayoutInflater()
                   .inflate(R.layout.item_group_guest_cell, null);
@@ -142,28 +142,14 @@
             mGroupGuest.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  // With no geo configuration, the tap does nothing.
-                  if (geoGues != null) {
-                     // For a geo-referenced entry, the coordinates, range and message go to the
-                     // geo-check activity, and the result comes back under
-                     // REQUEST_GPS_CHECK_GROUP. Otherwise the form opens straight away.
-                     if (geoGues.isGeoReferenced()) {
-                        ClubGeoInfo geoInfo = new ClubGeoInfo(geoGues.latitude, geoGues.longitude, geoGues.range,
-                              geoGues.message, geoGues.isGeoReferenced());
-                        Intent intent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
-                        intent.putExtra("PARAM_GEO_OBJ", geoInfo);
-                        startActivityForResult(intent, REQUEST_GPS_CHECK_GROUP);
-                     } else {
-                        showInitGroupFormActivity();
-                     }
-                  }
+                  onGuestEntryClicked(geoGues, REQUEST_GPS_CHECK_GROUP);
                }
             });
             menuView.addView(mGroupGuest);
          }
 
          //INDIVIDUAL
-         if (mAccessParameters.avalaibleIndividual.equals("S") && getActivity() != null) {
+         if (isFlagEnabled(mAccessParameters.avalaibleIndividual) && getActivity() != null) {
 
             LinearLayout mIndividualGuest = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_group_guest_cell, null);
             setColor(mIndividualGuest);
@@ -185,16 +171,7 @@
             mIndividualGuest.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  if (geoGues != null) {
-                     if (geoGues.isGeoReferenced()) {
-                        ClubGeoInfo geoInfo = new ClubGeoInfo(geoGues.latitude, geoGues.longitude, geoGues.range, geoGues.message, geoGues.isGeoReferenced());
-                        Intent intent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
-                        intent.putExtra("PARAM_GEO_OBJ", geoInfo);
-                        startActivityForResult(intent, REQUEST_GPS_CHECK_INDIVIDUAL);
-                     } else {
-                        showInitIndividualFormActivity();
-                     }
-                  }
+                  onGuestEntryClicked(geoGues, REQUEST_GPS_CHECK_INDIVIDUAL);
                }
             });
 
@@ -209,25 +186,60 @@
       // The progress indicator is hidden for every result, including cancelled ones.
       showProgressDialog(false);
 
-      getActivity();
-
-      // Only RESULT_OK results open a form. A missing PARAM_RESULT counts as false. For example,
-      // requestCode 2 with RESULT_OK and PARAM_RESULT true opens the individual form.
-      if (resultCode == Activity.RESULT_OK) {
-
-         if (requestCode == REQUEST_GPS_CHECK_GROUP) {
-            boolean isInRange = data.getBooleanExtra("PARAM_RESULT", false);
-            if (isInRange) {
-               showInitGroupFormActivity();
-            }
-         }
-
-         if (requestCode == REQUEST_GPS_CHECK_INDIVIDUAL) {
-            boolean isInRange = data.getBooleanExtra("PARAM_RESULT", false);
-            if (isInRange) {
-               showInitIndividualFormActivity();
-            }
-         }
+      // Only RESULT_OK results for one of the two request codes open a form, and only while the
+      // fragment still has its activity. A missing result intent or PARAM_RESULT counts as out of
+      // range. For example, requestCode 2 with RESULT_OK and PARAM_RESULT true opens the individual
+      // form.
+      if (getActivity() == null || resultCode != Activity.RESULT_OK || data == null) {
+         return;
+      }
+      if (requestCode != REQUEST_GPS_CHECK_GROUP && requestCode != REQUEST_GPS_CHECK_INDIVIDUAL) {
+         return;
+      }
+
+      boolean isInRange = data.getBooleanExtra("PARAM_RESULT", false);
+      if (isInRange) {
+         openFormForRequest(requestCode);
+      }
+   }
+
+   /**
+    * Reads an availability flag from the access parameters. A missing flag counts as disabled, and
+    * surrounding spaces or a lower-case "s" still count as enabled.
+    */
+   private boolean isFlagEnabled(String flag) {
+      return flag != null && "S".equalsIgnoreCase(flag.trim());
+   }
+
+   /**
+    * Handles a tap on a menu entry. A geo-referenced entry first goes through the geo-check
+    * activity, and its result comes back under the given request code. An entry with no geo
+    * configuration, or one that is not geo-referenced, opens its form straight away.
+    */
+   private void onGuestEntryClicked(ClubGeoServer geo, int requestCode) {
+      if (getActivity() == null) {
+         return;
+      }
+      if (geo == null || !geo.isGeoReferenced()) {
+         openFormForRequest(requestCode);
+         return;
+      }
+      ClubGeoInfo geoInfo = new ClubGeoInfo(geo.latitude, geo.longitude, geo.range,
+            geo.message, geo.isGeoReferenced());
+      Intent intent = new Intent(getActivity(), ClubGeoCheckActivity_.class);
+      intent.putExtra("PARAM_GEO_OBJ", geoInfo);
+      startActivityForResult(intent, requestCode);
+   }
+
+   /**
+    * Opens the form that belongs to the entry identified by the request code. Unknown codes open
+    * nothing.
+    */
+   private void openFormForRequest(int requestCode) {
+      if (requestCode == REQUEST_GPS_CHECK_GROUP) {
+         showInitGroupFormActivity();
+      } else if (requestCode == REQUEST_GPS_CHECK_INDIVIDUAL) {
+         showInitIndividualFormActivity();
       }
    }
 
